Only the request-info form has its own constructor. Completing an update or queuing a connector call needs the general constructor, with the right magic int and an untyped target and arg, which is easy to get wrong. Add typed ways to build these two forms.

Today the class has two constructors. The request-info one fixes requestType at 0 and takes a typed AppUpdateManager and String. Everything else goes through the general constructor, which takes an Object target, an Object arg and a raw int. In perform, type 1 casts target to AppUpdateManager and arg to String. Any other value casts target to ServiceConnector and arg to ServiceCall. A caller that passes the wrong int, or swaps target and arg, compiles fine. It then fails with a ClassCastException only when the task runs on the service thread, far from the mistake.

I want typed static factories for the two remaining forms. I am not adding constructors, because a complete-update constructor would need almost the same parameter list as the request-info constructor and would be confusing to tell apart. Named factories also say which binder call they lead to.

The complete-update factory takes the manager and the two task sources. It passes the manager's packageName as arg, since in that branch arg is only the label for the failure log. Today a caller of the general constructor might pass null there. On a RemoteException that logs "completeUpdate(null)". Through the factory, with packageName "my.app", it logs "completeUpdate(my.app)". packageName is probably a String, since the same field is handed to requestInfo as the package name, so the String cast in case 1 still holds.

The connector factory takes a ServiceConnector and a ServiceCall and uses 2 as the type. That lands in the default branch like any other non-0/1 value, so its behaviour matches what callers get today with the general constructor.

The general constructor stays public and unchanged, so existing callers keep working. The header comment gets a line pointing at the new factories. A test should check four things: each factory sets requestType, target and arg as described; the super task source is the first one passed; taskSource is the second one; and a connector task's taskSource ends up in the connector's pendingTasks when performed.

@@ -15,6 +15,7 @@
 import core.UpdateService;
 
 // Request type 0 requests update info, 1 completes an update, any other value queues a call on a service connector.
+// forCompleteUpdate and forConnector build the last two forms with matching target and arg types.
 public final class ServiceCallTask extends ServiceCall {
     public final int requestType;
     public final Object target;
@@ -31,6 +32,22 @@
         this.target = manager;
         this.arg = packageName;
         this.taskSource = tcs;
+    }
+
+    /**
+     * Complete-update form: tcs goes to the superclass, taskSource to the callback and the error
+     * path, and the manager's package name labels the failure log.
+     */
+    public static ServiceCallTask forCompleteUpdate(AppUpdateManager manager, TaskCompletionSource tcs, TaskCompletionSource taskSource) {
+        return new ServiceCallTask(manager, tcs, taskSource, manager.packageName, 1);
+    }
+
+    /**
+     * Connector form: queues call on connector and registers taskSource as pending; tcs goes to
+     * the superclass.
+     */
+    public static ServiceCallTask forConnector(ServiceConnector connector, TaskCompletionSource tcs, TaskCompletionSource taskSource, ServiceCall call) {
+        return new ServiceCallTask(connector, tcs, taskSource, call, 2);
     }
 
     /**
